The system notice screen can only show whatever list it was built with. To refresh it or page in older notices, the screen has to change the shared list behind the adapter's back and redraw everything. There is also no way to show the user that more notices are loading, or that the end has been reached. The adapter should own these list updates: replacing the contents on refresh and appending a page with animated inserts. It should also show an optional row at the bottom reading "loading" or "no more". A screen that uses none of this must look and behave exactly as it does now.

Today the adapter holds the list handed to its constructor and reports `list.size()` as its item count. Every position is bound as a notice row inflated from `viewholder_notice`. Nothing in the class lets a caller change the data. The notice screen builds the adapter with its own `mList`, so its only way to refresh or page is probably to mutate `mList` directly and then call a notify method by hand. That puts the bookkeeping in the wrong place, and it invites a full `notifyDataSetChanged` where a range insert would do.

Paging also needs a visual signal. While the next page is loading, the list should end in a "正在加载..." row. Once the server has nothing older, that row should read "没有更多了". With a single row type and a count tied exactly to the list, there is nowhere to put it.

I will make the adapter hold two row types. The generic parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns the notice type for positions below `list.size()` and the footer type for anything past that. `getItemCount` adds one only when the footer state is not hidden. I considered keeping `NoticeViewHolder` as the only holder and faking the footer inside the notice layout. That would mean hiding the time and content views on every bind and restoring them afterwards, which is fragile once holders are recycled. A separate `FooterViewHolder` around a plain `TextView` is cleaner. The footer view is built in code as a centred, full-width `TextView` padded by 12dp, so no new layout resource is needed. That takes one new import, `android.view.Gravity`. `NoticeViewHolder` keeps its name and fields. The binding of a notice row is unchanged apart from a cast at the top, preceded by an early return for the footer.

There are three public entry points. `setNotices` replaces the contents for a pull-to-refresh, hides the footer and calls `notifyDataSetChanged`, since the whole list changes at once. `appendNotices` adds a page at the end and calls `notifyItemRangeInserted(start, size)`. Existing rows are then not rebound, and new rows animate in. `setFooterState` takes `FOOTER_HIDDEN`, `FOOTER_LOADING` or `FOOTER_NO_MORE` and does nothing if the state is unchanged. Otherwise it sends exactly one notification at position `list.size()`: a change when the footer stays visible, an insert when it appears, and a removal when it disappears. The notification must match the count change, or RecyclerView will reject it.

There is an edge case because the adapter keeps the caller's list instead of copying it. The notice screen passes `mList`, so it may well hand that same object back to `setNotices`. A plain clear followed by addAll would empty the list and then copy nothing. So when the incoming list is the adapter's own list, I skip the copy and just hide the footer and notify. A null or empty argument to `appendNotices` is a no-op, so it never sends a zero-length range. A null argument to `setNotices` simply clears. The contents stay in the shared list, so whatever the screen reads from `mList` afterwards still matches what is on screen.

Compatibility for the existing caller matters most. The footer state starts hidden, so `getItemCount` is still `list.size()` and every position is still a notice row. The constructor signature is the same. Clicking a notice still starts `MessageDetailActivity` with the same extras, including the fixed "系统通知" type. The generic change in the class declaration does not affect a caller that only declares a `NoticeAdapter` field, constructs it and attaches it to a RecyclerView.

Take an example with ten notices in the list. Today the count is 10 and positions 0 to 9 are notices; nothing else is possible. With the new code and the footer hidden, the count is still 10. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports the footer type and binds to "正在加载...", and the adapter announces `notifyItemInserted(10)`. When a page of ten more arrives, `appendNotices` records start as 10 and announces `notifyItemRangeInserted(10, 10)`, which moves the footer to position 20. A final `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(20)`, and the footer text switches to "没有更多了".

A second example is a refresh that returns three notices while the footer says "没有更多了". `setNotices` leaves three entries in the list and hides the footer. The count drops from the old size plus one to exactly 3, under one full data-set notification.

Tests should check four things. First, `getItemCount` and `getItemViewType` for a hidden footer against a visible one. Second, that setting the same footer state twice sends no notification. Third, that `setNotices` called with the adapter's own list keeps its contents. Fourth, that `appendNotices` with an empty list leaves the count unchanged. A recycled-holder check is also worth having: bind a footer, then bind a notice into a fresh holder of the notice type, and confirm that the notice text fields are set as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTICE=0;
+    private static final int TYPE_FOOTER=1;
+
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
 
     private List<JsonMessage> list;
+    private int footerState=FOOTER_HIDDEN;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -34,12 +43,25 @@
     }
 
     @Override
-    public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         return new NoticeViewHolder(mLayoutInflater.inflate(R.layout.viewholder_notice,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).tvState.setText(footerState==FOOTER_NO_MORE?"没有更多了":"正在加载...");
+            return;
+        }
+        NoticeViewHolder holder=(NoticeViewHolder)viewHolder;
         final JsonMessage result=list.get(position);
         // The time is formatted for display through SystemUtil.getTimeStr. The click below passes
         // the raw add_time instead.
@@ -66,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+(footerState==FOOTER_HIDDEN?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<list.size()?TYPE_NOTICE:TYPE_FOOTER;
+    }
+
+    public void setNotices(List<JsonMessage> notices) {
+        // The list may be the caller's own, so only copy when a different list is passed in.
+        if(notices!=list){
+            list.clear();
+            if(notices!=null){
+                list.addAll(notices);
+            }
+        }
+        footerState=FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    public void appendNotices(List<JsonMessage> notices) {
+        if(notices==null||notices.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(notices);
+        notifyItemRangeInserted(start,notices.size());
+    }
+
+    public void setFooterState(int state) {
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        if(wasShown&&isShown){
+            notifyItemChanged(list.size());
+        }else if(isShown){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemRemoved(list.size());
+        }
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +147,13 @@
             linearLayout=(LinearLayout)itemView.findViewById(R.id.viewholder_notice_layout);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvState;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvState=(TextView)itemView;
+        }
+    }
 }
